Links inside the assessment instructions are dead: tapping one does nothing, with no sign that it was noticed. Authors who point to rules or reference pages need readers to be able to follow them before starting. Web links should open in the device's browser while the instructions screen stays as it is, with a short message if no browser is available. Other kinds of link should stay inert.

The WebViewClient's shouldOverrideUrlLoading returns true for every url and does nothing else. Returning true tells the WebView that the app has taken charge of the navigation, so the page stays put, which is the purpose the comment there gives. The app never does anything with the address, though, so a link in the description is rendered but leads nowhere.

The obvious alternative is to return false and let the WebView load the target itself. I don't want that: the target page would replace the instructions, and the same client would get onPageFinished for a page that has nothing to do with the paper. This screen would then need its own back handling inside the WebView. Handing the address to the system browser through an ACTION_VIEW intent keeps the instructions in place, so the method can go on returning true in every case. Only what happens just before that return changes, and the reader comes back to the same screen with the system back button.

Not every address should go out. I limit it to the http and https schemes, because those are what a browser is for, and anything else stays ignored as it is now. Take a link whose address starts with https: today the method returns true and nothing visible happens; with the change, the scheme parses as "https", an ACTION_VIEW intent carrying that address starts, and the method still returns true. Take a tel: link: today it is swallowed, and afterwards the scheme is "tel", the helper returns early and it is still swallowed. An address without a scheme gives null from getScheme, and calling equals on the literals handles that without a separate check. The comparison is case sensitive; the WebView probably hands over schemes already in lower case, so I leave it plain.

A device may have no app that accepts a web address, in which case startActivity throws ActivityNotFoundException. Left alone, that would crash the screen over an optional link, so I catch exactly that exception and show a toast, using the same ToastUtils call that accessFailed uses for a failed request. One thing to be aware of is that JavaScript is enabled in this WebView, and a script in the description that changes the location may also come through this callback. It would then open the browser instead of being dropped. Descriptions are probably plain text with the odd link, so I accept that.

A test should pin down four cases: an https and an http address each start one ACTION_VIEW intent with the address unchanged, a tel: address starts nothing, a missing browser produces the toast and no crash, and the method returns true in all of them. TiKuActivity takes the paper from the static responseBean, and the new code does not touch that field, so following a link does not affect what the questions screen receives.

@@ -9,7 +9,9 @@
  */
 package com.telletra.app.view.assessment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -94,8 +96,9 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps the WebView from navigating away when a link in the
-                // description is tapped.
+                // A web link in the description opens in the browser. Returning true keeps the
+                // WebView itself from navigating away, whatever kind of link was tapped.
+                openInBrowser(url);
                 return true;
             }
         });
@@ -172,6 +175,24 @@
         ToastUtils.showToast("请求失败");
     }
 
+    /**
+     * Opens a link from the instructions in the system browser, leaving this screen as it is.
+     * Links other than http and https are ignored.
+     */
+    private void openInBrowser(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts web addresses.
+            ToastUtils.showToast("没有可用的浏览器");
+        }
+    }
+
     //初始化JavaScript
     private void initJavaScript() {
         WebSettings settings = webview.getSettings();
